On the reward items list, a user can keep adding the same reward for as long as their points last. The only thing that stops an add is the available balance, so a host screen cannot offer a reward with a cap per item, such as at most three of each.

Let a host optionally give the list a maximum quantity per item when it creates the list. Once an item is at that maximum, a further add should be refused with a short message that states the maximum, and nothing should change. Hosts that give no maximum must see today's behaviour.

When the add-more action arrives, the branch that guards it goes straight to one comparison: whether `activity.available - value` is below zero. That is a limit on points, not on how many of one reward may be taken. With a cheap reward and a healthy balance, the same item can be added again and again, and the fragment has no notion of a cap it could apply. Its arguments carry only the list and the redeem flag, so a host has no way to ask for one either.

The cap belongs in the arguments, next to `reward_items` and `redeem_view`. Arguments are how this fragment already receives its configuration, and the platform keeps them when it recreates a fragment, which a plain setter on the instance would not give me. I read the cap in `onCreateView` with a default that means no limit, just as the redeem flag falls back to false.

For a host to use this safely it should not have to type a third string key from memory, so I am adding a static `newInstance` that takes the list, the redeem flag and the cap and builds the bundle. Once the keys are written in one method and read in another, they deserve constants. Their values stay `"reward_items"` and `"redeem_view"`, because `RewardRedemptionTabActivity` and `RewardsTabFragment` both create this fragment with the no-argument constructor and presumably fill the bundle themselves. I declare no constructor, so that route keeps compiling, and a bundle without the new key simply yields no limit.

The check itself goes inside the add-more branch, ahead of the balance comparison. If an item is at its cap and the user is also short of points, the cap is the more useful thing to say, since earning more points would not help. Subtract and remove never enter that branch, so a user can always come back down. I considered letting the adapter hide the add control at the cap, but that spreads the rule over another class and leaves the user guessing why the control went away. A snackbar matches how this branch already refuses an add.

Take a cap of 3, an item already at quantity 3, 1000 points available and a raw value of 250. Under the present lines the comparison is 1000 - 250 = 750, which is not below zero, so the add is not refused. Under the new lines `3 >= 3` holds first, the snackbar reads "You can add at most 3 of this item", and the method returns before the balance is even looked at. At quantity 2 the same tap passes the cap and goes on to the balance comparison.

Now take a host that gives no cap, with 100 points available and the same value of 250. `maxQuantity` is 0, the `maxQuantity > 0` half of the condition is false, and the code falls to the comparison it makes today: 100 - 250 is -150, so the add is refused for lack of points exactly as before.

Two edges shaped the condition. Zero or a negative number means no limit, because a cap that forbids every add has no sensible use here and a stray -1 should not lock the list. I also use `>=` rather than equality, since an item could arrive with a quantity already above the cap. In that case further adds are refused, but the quantity is not trimmed behind the user's back. The comment above the branch talks about "our limit" while meaning points, which becomes misleading once a real limit exists, so I reword it to cover both cases.

A test should pin down the boundary: with a cap of 3, adding from 2 goes through and adding from 3 leaves the quantity and both balances untouched. It should also cover subtracting at the cap, and a bundle holding only the two existing keys, where the balance alone decides. Whether any screen should pass a cap right away is a product choice, so I leave the existing hosts as they are.

@@ -33,9 +33,19 @@
 import com.velrivel.android.consumer.model.rewards.RewardItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardsItemsFragment extends Fragment implements RewardsItemsAdapter.OnItemClickListener {
+
+    /**
+     * Value of the maximum quantity that leaves the number of each item unlimited.
+     */
+    public static final int NO_QUANTITY_LIMIT = 0;
+
+    private static final String ARG_REWARD_ITEMS = "reward_items";
+    private static final String ARG_REDEEM_VIEW = "redeem_view";
+    private static final String ARG_MAX_QUANTITY = "max_quantity";
 
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
@@ -57,6 +67,27 @@
      * default.
      */
     private boolean redeemView;
+
+    /**
+     * The highest quantity that add-more may reach for a single item. Zero or less means there is
+     * no limit, which is also the default when the argument is missing.
+     */
+    private int maxQuantity;
+
+    /**
+     * Creates a fragment whose items can each be added at most maxQuantity times. Pass
+     * NO_QUANTITY_LIMIT to let the available balance be the only limit.
+     */
+    public static RewardsItemsFragment newInstance(ArrayList<RewardItem> rewardItems, boolean redeemView, int maxQuantity) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_REWARD_ITEMS, rewardItems);
+        args.putBoolean(ARG_REDEEM_VIEW, redeemView);
+        args.putInt(ARG_MAX_QUANTITY, maxQuantity);
+
+        RewardsItemsFragment fragment = new RewardsItemsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +98,9 @@
         bundle = getArguments();
         // getArguments must not be null here; the list under "reward_items" can be null, and it
         // goes to the adapter as is.
-        rewardItems = bundle.getParcelableArrayList("reward_items");
-        redeemView = bundle.getBoolean("redeem_view", false);
+        rewardItems = bundle.getParcelableArrayList(ARG_REWARD_ITEMS);
+        redeemView = bundle.getBoolean(ARG_REDEEM_VIEW, false);
+        maxQuantity = bundle.getInt(ARG_MAX_QUANTITY, NO_QUANTITY_LIMIT);
 
         prepareViewTheme();
         return rootView;
@@ -126,8 +158,15 @@
                 int add = (action.equals("redeem_substract") || action.equals("redeem_remove")) ? -1 : 1 ;
                 value = (action.equals("redeem_substract") || action.equals("redeem_remove")) ? - value : value;
 
-                // if action is add and our value exceeds our limit. return.
+                // if action is add and the item is at its maximum quantity, or our value exceeds
+                // our available points. return.
                 if ((action.equals("redeem_add_more"))) {
+                    // The maximum comes first, because more points would not help at that stage.
+                    if (maxQuantity > 0 && rewardItem.getQuantity() >= maxQuantity) {
+                        AlertDialogs.showSnackbar(rootView, "You can add at most " + maxQuantity + " of this item");
+                        return;
+                    }
+
                     // Only add-more is checked. With 100 available and a value of 250, 100 - 250
                     // is less than 0, so a snackbar is shown and nothing changes.
                     if ((activity.available - value)  < 0) {
